Tariff JSON carries its picture as an image object whose "url" is the full-size file. That object can also hold a smaller "thumb" version with its own "url", but Tariff ignores it today, so every small preview has to load the full picture. A Tariff should keep the thumbnail URL when the JSON provides one and carry it through a Parcel. It should also offer one way to get the picture for small previews: the thumbnail if there is one, otherwise the full image. Callers that use the full image today must get exactly what they get now.

Today the JsonObject constructor handles "image" as a nested object. If that member is present and not JSON null, it calls getAsJsonObject and copies only its "url" into the image field. Nothing else in the object is looked at, so a nested "thumb" entry with its own "url" is thrown away as the tariff is built. The class has no field for a second picture. Anything that wants a lighter preview must fall back to getImage, which always gives the full-size URL.

The picture is used in two roles. The chat view holder loads getImage into the operator avatar view, and it also remembers that same URL in openPicture, probably so the picture can be opened at full size. So getImage has to keep returning the full image. Pointing it at the thumbnail would quietly shrink the opened picture. The thumbnail has to be a separate value, with its own accessor.

I add a private thumbnail field and a public getThumbnail, written in the class's existing pattern: public getter, private setter, field declared after them. I also add getPreviewImage. It returns the thumbnail when that is non-null and not the empty string, and otherwise returns image. The empty-string check matches the way the chat holder already treats "" as "no picture", so an empty thumb URL falls back to the full image instead of producing a broken load. Callers that want the light picture get one method and do not repeat the fallback themselves.

I could have the JSON constructor copy the thumb URL into image whenever one exists. That is rejected because it breaks the full-size use described above. I could also leave parsing alone and have callers dig into the raw JSON. That is rejected too, because a Tariff is often rebuilt from a Parcel, where no JSON survives. The value has to be a real field that travels with the object.

Parsing stays inside the existing image branch, in the file's own style. After the url check I look at jo.get("thumb"). I go on only if that element is non-null and isJsonObject, and then I read its "url" with the same present-and-not-JSON-null test the rest of the constructor uses. I use isJsonObject here, not just !isJsonNull, on purpose. A thumb given as a bare string or a number would otherwise make getAsJsonObject throw, and the whole tariff would fail over an optional extra. The outer image handling is unchanged: a primitive "image" still behaves exactly as it does now. Fixing that is a separate question.

Take the input {"id":"7","image":{"url":"a.png","thumb":{"url":"a_thumb.png"}}}. Today it gives id "7" and image "a.png", and the thumb is lost. With the new code it gives the same id and image, plus thumbnail "a_thumb.png", and getPreviewImage returns "a_thumb.png".

Now take {"image":{"url":"a.png","thumb":null}}. Thumb is JsonNull, so isJsonObject is false and thumbnail stays null. getPreviewImage then returns "a.png", and getImage returns "a.png" as before. For {"image":{"url":null,"thumb":{"url":"t.png"}}}, image stays null as the doc comment already promises, thumbnail becomes "t.png", and getPreviewImage returns "t.png". The chat holder's null check on getImage still skips its avatar load in that case, which is today's behaviour.

The Parcelable side must carry the new field, or a tariff passed through an Intent or saved state would lose its thumbnail. I append writeString(this.thumbnail) after the image in writeToParcel, and readString into thumbnail after the image in the private Parcel constructor. Putting it last means the six existing values keep their positions. The comment on the Parcel constructor lists the read order explicitly, so I extend that list with thumbnail; left alone, it would become false. The writeToParcel comment mentions "the image URL", and I widen it to cover both URLs. Parcels are written and read by the same build of the app, so changing their layout touches no server or stored data that outlives an install. CREATOR needs no change because it only delegates to the constructor.

For the argument constructors, the existing five- and six-argument forms must keep compiling for current callers. I add a seven-argument constructor that takes thumbnail after contact_phone, leaving the existing arguments in their existing order. The six-argument form now delegates to it with null, and I give it a short doc line saying the thumbnail starts null and getPreviewImage falls back to the image. The five-argument form is left as it is: it assigns its fields directly and never touches thumbnail, so thumbnail stays null there as well. Its comment about id stays true.

The class header comment lists the fields a tariff describes, so I add the thumbnail URL to that list. I also document the thumb lookup in the JsonObject constructor's comment: an optional "thumb" object inside "image" supplies the thumbnail through its own "url", and anything that is not an object is ignored.

Nothing existing changes in visible behaviour unless a thumb's "url" is itself an object or array. getImage, getName, getPrice, getContact_phone, getDescription and getId return the same values for every other input. No new exceptions come from a thumb that is missing, JSON null or not an object. The public setter setId is untouched. The two view holder constructors that take a Tariff are unaffected because the type and its existing members stay the same.

A test should pin down a few cases. Thumb present gives both URLs. Thumb missing, JSON null, or a primitive gives a null thumbnail with no exception, and the preview falls back to the image. An empty-string thumbnail also falls back. Writing a tariff with all seven values to a Parcel, resetting the data position and reading it through CREATOR gives back every field, with the thumbnail in place and none of the others shifted. Finally, the six-argument constructor yields a null thumbnail, and its preview equals its image.

@@ -1,8 +1,8 @@
 /*
- * Describes one tariff, with its id, name, price, description, image URL and contact phone. It can
- * be built from arguments, from a Gson JsonObject, or back from an Android Parcel. The Parcelable
- * side pairs writeToParcel with the private Parcel constructor through CREATOR, so a Tariff can
- * travel inside a Parcel and be rebuilt field by field.
+ * Describes one tariff, with its id, name, price, description, image URL, optional thumbnail URL
+ * and contact phone. It can be built from arguments, from a Gson JsonObject, or back from an
+ * Android Parcel. The Parcelable side pairs writeToParcel with the private Parcel constructor
+ * through CREATOR, so a Tariff can travel inside a Parcel and be rebuilt field by field.
  */
 package com.privilix.privilix.entities;
 
@@ -22,6 +22,30 @@
     }
 
     private String image;
+
+    /**
+     * URL of the smaller "thumb" version of the image, or null when the tariff has none.
+     */
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    private void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    private String thumbnail;
+
+    /**
+     * Returns the thumbnail URL when there is a non-empty one and the full image URL otherwise, so
+     * small previews can use the lighter picture without losing tariffs that only have a full image.
+     */
+    public String getPreviewImage() {
+        if (thumbnail != null && !"".equals(thumbnail)) {
+            return thumbnail;
+        }
+        return image;
+    }
 
     public String getDescription() {
         return description;
@@ -109,22 +133,36 @@
         this.contact_phone = contact_phone;
     }
 
+    /**
+     * Leaves the thumbnail null, so getPreviewImage falls back to the image.
+     */
     public Tariff(String id, String name,
                   String price,
                   String description,
                   String image,
                   String contact_phone) {
+        this(id, name, price, description, image, contact_phone, null);
+    }
+
+    public Tariff(String id, String name,
+                  String price,
+                  String description,
+                  String image,
+                  String contact_phone,
+                  String thumbnail) {
         this.id = id;
         this.name = name;
         this.price = price;
         this.description = description;
         this.image = image;
         this.contact_phone = contact_phone;
+        this.thumbnail = thumbnail;
     }
 
     /**
      * The fields must be read in exactly the order writeToParcel writes them: id, name, price,
-     * description, contact_phone, image. Reordering either method alone shifts every value.
+     * description, contact_phone, image, thumbnail. Reordering either method alone shifts every
+     * value.
      */
     private Tariff(Parcel in) {
         this.id = in.readString();
@@ -133,6 +171,7 @@
         this.description = in.readString();
         this.contact_phone = in.readString();
         this.image = in.readString();
+        this.thumbnail = in.readString();
     }
 
     /**
@@ -144,7 +183,8 @@
     }
 
     /**
-     * Writes every field, including the image URL, in the order the Parcel constructor reads them.
+     * Writes every field, including the image and thumbnail URLs, in the order the Parcel
+     * constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,6 +194,7 @@
         dest.writeString(this.description);
         dest.writeString(this.contact_phone);
         dest.writeString(this.image);
+        dest.writeString(this.thumbnail);
     }
 
 
@@ -161,7 +202,8 @@
      * Each key is copied only if it is present and not JSON null, so a missing or null member
      * leaves its field null. getAsString turns a numeric JSON price such as 1500 into "1500". The
      * image is a nested object whose "url" becomes the image field, so {"image":{"url":null}}
-     * leaves image null.
+     * leaves image null. An optional "thumb" object inside it supplies the thumbnail through its
+     * own "url"; a thumb that is missing, JSON null or not an object leaves the thumbnail null.
      */
     public Tariff(JsonObject tariff){
         if(tariff.get("id") != null && !tariff.get("id").isJsonNull()){
@@ -181,6 +223,12 @@
             if(jo.get("url") != null && !jo.get("url").isJsonNull()){
                 setImage(jo.get("url").getAsString());
             }
+            if(jo.get("thumb") != null && jo.get("thumb").isJsonObject()){
+                JsonObject thumb = jo.get("thumb").getAsJsonObject();
+                if(thumb.get("url") != null && !thumb.get("url").isJsonNull()){
+                    setThumbnail(thumb.get("url").getAsString());
+                }
+            }
         }
         if(tariff.get("contact_phone") != null && !tariff.get("contact_phone").isJsonNull()){
             setContact_phone(tariff.get("contact_phone").getAsString());
